The retailer stamp card row does not cope with empty or unusable appearance values from its presenter. A null, empty or whitespace-only description still shows the title as a blank line. A blank image address leaves only the loading placeholder. A colour resource id that cannot be resolved, such as 0, can crash the list while a row is being bound. A cell width of zero collapses the row. In each of these cases the row should fall back to a sensible default look: no title, the bundled background, or the current width.

The holder is the view half of a small presenter pair. `StampCardPresenter` decides what a row should look like and calls back into the holder through `setDescription`, `setBackgroundImage`, `showDefaultBackground`, `setBackgroundColorRes` and `resetView`. Each of these view methods applies its argument as given. None of them asks whether the value can actually be used. Rows in a list are recycled, so whatever one method leaves behind is what the user sees until the next bind changes it.

`setDescription` always calls `show` on the title `TextView` and then sets the text. Its own doc comment says this: the title is made visible even when the description is empty, and `hideDescription` is the way to remove it. The parameter has no `checkNotNullParameter`, unlike `setBackgroundImage`, so a null description is probably allowed. With a null, empty or whitespace-only description the title takes up its space and shows nothing, or shows a few spaces. That leaves a gap above the card. The view already has a way to say "no title", which is `hideDescription`, and the row should use it.

`setBackgroundImage` checks only that the string is not null and then hands it to `loadImageWithPlaceholder`. An empty or whitespace-only address cannot point at any image. The loader probably shows the placeholder and then fails, so the row ends up with the generic placeholder as its background for good. The file already has a real fallback for "no remote image": `showDefaultBackground`, which sets the bundled loyalty background and shows the image view. A blank address should take that path.

`setBackgroundColorRes` passes `colorRes` to `ViewExtensionsKt.getColor(view, colorRes)` and then hides the background image. If the id is 0 or names no colour, the lookup probably throws `Resources.NotFoundException`. That exception comes out of a bind call, which takes the whole screen down over one bad value from the server or a mapping table. Even if it did not throw, the image would be hidden and nothing usable would replace it.

`resetView` reads the optional cell width and writes any non-null value into the layout params. A width of 0 makes the row invisible. A negative value other than the two platform keywords, `MATCH_PARENT` and `WRAP_CONTENT`, has no meaning for a layout width. The helper probably computes a pixel size from the screen, so 0 or a stray negative most likely means its inputs were not ready.

All four share one cause: the view trusts its input. So there is a single fix, applied where each value is used. When a value cannot be used, the row falls back to what it already does for "nothing supplied". For the description that means hiding the title. For the backgrounds it means the bundled default image. For the width it means leaving the current width alone.

I considered putting these checks in the presenter instead. The presenter is the one that decides, and it could avoid calling `setBackgroundColorRes` with a bad id. But the presenter cannot know whether a colour id resolves in this view's resources, and only the holder knows that a blank title leaves a visible gap. The holder is also the only place all callers of these methods pass through. The checks belong here.

For blankness I add a small static `isBlank` helper: null, or empty after `trim()`. It uses only the standard library. Both `setDescription` and `setBackgroundImage` use it. In `setDescription` a blank value calls `hideDescription()` and returns, so the title is never shown empty. The doc comment that says the title is always made visible becomes false, so I rewrite it to describe the new rule. In `setBackgroundImage` a blank address calls `showDefaultBackground()` and returns before the placeholder is loaded. The `checkNotNullParameter` stays where it is, so a null still fails exactly as before.

I leave the placeholder check alone. The existing comment states that the placeholder is required and that `checkNotNull` throws when it is missing. That is a packaging mistake, not bad input, and softening it is not part of this task.

For the colour I add `resolveColor(View, int)`, which returns a boxed `Integer` or null. It returns null straight away for id 0, written as a named constant `NO_RESOURCE` so the check reads clearly. Otherwise it calls `ViewExtensionsKt.getColor` exactly as the method does today and catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. `setBackgroundColorRes` now resolves the colour first. When it gets null, it calls `showDefaultBackground()` and returns, without touching the `stampBackground` layout, because the shown image covers it anyway. When it gets a colour, it sets the background and hides the image exactly as before. The comment in that method is rewritten to describe both outcomes.

The catch is narrow on purpose. Only the missing-resource exception is turned into the fallback. Anything else still escapes, as it does today.

For the width I add `isUsableWidth(int)`. It accepts any positive value and the two keywords `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, and rejects everything else. That keeps every meaningful value the helper could return today and filters out only 0 and stray negatives. `resetView` writes the width only when this check passes, and its comment says so. I do not add `setLayoutParams` or `requestLayout` there. That would be a separate concern, and the existing write-in-place behaviour stays as it is.

Some examples. `setDescription("   ")` today shows the title with three spaces; afterwards the title is gone, the same as after `hideDescription`. `setDescription("Buy 5 get 1")` behaves exactly as before. `setBackgroundImage("")` today loads an empty address behind the placeholder; afterwards the row shows `background_loyalty_yoyogo`, and that view is shown. `setBackgroundColorRes(0)` today probably throws during bind; afterwards the row shows the default image and leaves the colour alone. `resetView` with a helper value of 0 today sets the width to 0; afterwards the width stays as it was. A value of 320 is still written unchanged.

Tests should pin down each fallback. A null, empty or whitespace-only description should end with the title view gone, and a real description with it visible and holding the text. A blank image address should end with the image view visible and the default resource set, with no call to the image loader. `setBackgroundColorRes(0)`, and a made-up id that does not exist, should not throw, should leave the image visible, and should not change the `stampBackground` colour. A valid colour should still hide the image. `resetView` should ignore 0 and -5, keep `MATCH_PARENT`, and write a positive width through.

Nothing else in the holder changes. The constructor, `getBinder`, the click listener, `showCardSummary` and both banner methods keep their current behaviour. The adapter that builds this holder with its parent and itself still works without any change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private final StampCardRetailerView presenter;
 
     /**
+     * Resource id that never names a real resource; a colour given as this id cannot be resolved.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Holds the StampCard given to showCardDetails. A later rebind installs a new listener with
      * the new card instead of changing this one.
      */
@@ -78,11 +84,16 @@
     }
 
     /**
-     * Always makes the title view visible, even when the description is empty; hideDescription is
-     * the way to remove it.
+     * Makes the title view visible with the given text. A null, empty or whitespace-only
+     * description hides the title instead, the same as hideDescription, so the row does not keep
+     * an empty gap where the title would be.
      */
     @Override
     public void setDescription(String description) {
+        if (isBlank(description)) {
+            hideDescription();
+            return;
+        }
         View view = this.itemView;
         TextView textView = view.findViewById(R.id.retailer_stamp_card_title);
         ViewExtensionsKt.show(textView);
@@ -101,6 +112,12 @@
     @Override
     public void setBackgroundImage(String backgroundImage) {
         Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
+        if (isBlank(backgroundImage)) {
+            // An empty address cannot be loaded and would only leave the placeholder on screen,
+            // so the bundled default background is used instead.
+            showDefaultBackground();
+            return;
+        }
         View view = this.itemView;
         ImageView imageView = view.findViewById(R.id.retailer_stampcard_image);
         Intrinsics.checkNotNullExpressionValue(imageView, "retailer_stampcard_image");
@@ -142,11 +159,17 @@
     @Override
     public void setBackgroundColorRes(int colorRes) {
         View view = this.itemView;
+        // colorRes is a colour resource id resolved through the view. An id that cannot be
+        // resolved leaves the background colour untouched and falls back to the bundled default
+        // image. Otherwise the background image is hidden afterwards, the opposite of
+        // setBackgroundImage and showDefaultBackground, which show it.
+        Integer color = resolveColor(view, colorRes);
+        if (color == null) {
+            showDefaultBackground();
+            return;
+        }
         RelativeLayout relativeLayout = view.findViewById(R.id.stampBackground);
-        // colorRes is a colour resource id resolved through the view. The background image is
-        // hidden afterwards, the opposite of setBackgroundImage and showDefaultBackground, which
-        // show it.
-        relativeLayout.setBackgroundColor(ViewExtensionsKt.getColor(view, colorRes));
+        relativeLayout.setBackgroundColor(color.intValue());
         ImageView imageView = view.findViewById(R.id.retailer_stampcard_image);
         Intrinsics.checkNotNullExpressionValue(imageView, "retailer_stampcard_image");
         ViewExtensionsKt.gone(imageView);
@@ -190,12 +213,47 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // The cell width is optional. When the helper returns null, the layout width is left as it
-        // is; otherwise the value is written straight into the existing layout params.
+        // The cell width is optional. When the helper returns null or a width that cannot be laid
+        // out, such as 0, the layout width is left as it is; otherwise the value is written
+        // straight into the existing layout params.
         Integer retailerSpaceCellWidth = ContextExtensionsKt.getRetailerSpaceCellWidth(context);
         if (retailerSpaceCellWidth != null) {
             int it = retailerSpaceCellWidth.intValue();
-            view.getLayoutParams().width = it;
-        }
+            if (isUsableWidth(it)) {
+                view.getLayoutParams().width = it;
+            }
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the row treats as not supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Resolves a colour resource id through the view, or returns null when the id is
+     * NO_RESOURCE or names no colour in the view's resources.
+     */
+    private static Integer resolveColor(View view, int colorRes) {
+        if (colorRes == NO_RESOURCE) {
+            return null;
+        }
+        try {
+            return ViewExtensionsKt.getColor(view, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts positive pixel widths and the two layout keywords; 0 and any other negative value
+     * would collapse or break the cell.
+     */
+    private static boolean isUsableWidth(int width) {
+        return width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
